When the booked-stall list is emptied before a reload (after a successful cancel, or on pull-down refresh), the checkbox states stay behind. If that reload then fails or returns no data, pressing cancel reads positions that no longer exist and the screen crashes. The selection should be emptied together with the rows.

The rows on screen live in temp, and the checkbox states live in the static isSelected map, keyed by position in temp. Only ListAdapte rebuilds that map, and it runs only when a page with rows arrives. Two places empty temp without touching the map: Result, before the code 1 reload after a successful cancel, and the code 3 response listener, before it adds the page 1 rows. If the reload then errors (messages 5 and 8) or code 3 gets a null list (message 11), ListAdapte never runs. temp stays empty while isSelected still holds the old positions, including the ones the user checked. The cancel button also stays visible on those paths. A tap on it runs getIds, which calls temp.get on a checked key and throws IndexOutOfBoundsException.

For example, with 12 rows, the user checks position 5 and cancels. The server reports success, and Result clears temp. If the reload fails, isSelected still maps 5 to true. The next tap on the cancel button calls temp.get(5) on an empty list and crashes. With the map emptied along with temp, getIds finds nothing. ids stays empty, and the existing "请选择要删除的项" toast appears instead.

I could guard getIds against keys beyond temp.size(), but that would hide the inconsistency rather than remove it, and a stale true could still point at a different row once temp is partly refilled. The real invariant is that isSelected describes temp, so whatever empties temp should empty isSelected too. I put that into one small private method that clears temp, clears the map, hands it to the adapter the way ListAdapte does, and notifies the adapter. Result and the code 3 listener both call it instead of their own clear-and-notify pairs. The map is cleared in place rather than replaced because it is static and shared with the adapter. The code 3 comment gets a note that checkbox states are dropped as well.

Successful loads behave as before, because ListAdapte still rebuilds the map from temp's size. A test could load rows, mark one position true, and drive a header refresh or a successful cancel whose follow-up load fails. It should then assert that isSelected is empty and that the cancel button only shows the toast instead of throwing.

@@ -293,13 +293,23 @@
             progressDialog.setMessage("正在加载...");
             progressDialog.show();
             // Cleared before the reload because code 1 appends to temp rather than replacing it.
-            temp.clear();
-            adapter.notifyDataSetChanged();
+            clearRows();
             pageIndex = 2;
             new Thread(new Threads(url, 1)).start();
         } else {
             ToastUtils.getInstance(this).makeText("摊位退订失败");
         }
+    }
+
+    /**
+     * Empties temp together with the checkbox states keyed by its positions, so that a reload
+     * that fails or brings no rows leaves no checked position pointing past the end of temp.
+     */
+    private void clearRows() {
+        temp.clear();
+        ScheduledRecruitmentActivity.isSelected.clear();
+        adapter.setIsSelected(ScheduledRecruitmentActivity.isSelected);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -479,10 +489,10 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    // Header refresh replaces rather than appends, so temp is
-                                    // emptied before the page 1 rows are added.
-                                    temp.clear();
-                                    adapter.notifyDataSetChanged();
+                                    // Header refresh replaces rather than appends, so temp and
+                                    // its checkbox states are emptied before the page 1 rows
+                                    // are added.
+                                    clearRows();
                                     if (!response.toString().equals("")
                                             && response.toString() != null) {
                                         map = PullUtil
